The output channel table works out the short names of the active measured channels once, when it is built. If a measured channel is activated or deactivated afterwards, the attached-channel column keeps working from the old names until somebody builds a new table. The code that owns the table should be able to ask it to pick up the current active channels on request. The column's display and its editor must keep agreeing on names, and an unfinished choice in that column is dropped at that moment. Building the table, and a table that is never asked, should behave as today.

The names in the attached-channel column come from one SU06AMLSHelper, created as a local inside the constructor. The constructor has it run createShortNames over the flat list of active measured channels, hands it to one AttachedChannelEditor and one AttachedChannelRenderer, and lets go of everything else. Both cell objects sit in final fields, and neither the measurement container nor the MLS handler is remembered. After construction the table therefore has no means of doing that work again, even if something asked it to.

That matters because the set of active channels is not fixed by nature. The constructor reads it through getMeasuredChannelGroups and keeps only the active ones, so activating or deactivating a channel changes what a correct answer would be. The editor is in an odd position here: it receives the connection-to-group map as well as the helper. If that map is the live one, which is probable but has to be checked, the editor could offer a channel for which the helper never built a short name.

Take a container whose groups hold active channels A and B when the table is built. Under the present lines createShortNames gets A and B. Now C is activated and B deactivated. The helper still knows A and B only, and nothing in the table can change that. With the new lines the starting point is identical, A and B, but a call to refreshAttachableChannels walks the groups again, so a new helper gets A and C, and a new editor and renderer are built around it. If nothing has changed since construction, the same call gives createShortNames A and B once more.

The outside remedy is to throw the table away and construct another, since the panel already creates it from the mediator's container and handler. That works, but it costs the caller whatever has been set on the table instance, such as its model, selection and column widths, and the replacement has to be put back into the layout. Refreshing in place touches only the part that has gone stale. I also considered having the table listen for channel changes by itself, but nothing here shows an event to subscribe to, and a table that reloads at moments its owner does not expect would be a bigger change in behaviour than the need justifies.

Within the table, I prefer rebuilding the helper, editor and renderer as a set over calling createShortNames a second time on the existing helper. A second call on the same object might add to the old names or might replace them; that depends on the helper, and I do not want to rest on it. A fresh helper goes through exactly the path used at construction. It also keeps the property the header comment promises, that editor and renderer share one helper and so show the same names. The price is that the two fields can no longer be final, and that the container and handler have to be kept for the table's lifetime.

The loading code moves out of the constructor into a private method, which the constructor calls after storing its two arguments. Because it is private, no subclass can step in while the object is half built. The fields take the same names as the parameters, so the gathering code reads as before and the construction order is unchanged: list, short names, editor, renderer. The constructor signature stays, so the panel's call with the mediator's container and handler compiles and gets the same table.

The delicate case is a refresh while a cell is being edited. If the attached-channel editor is open, swapping the field would leave the old editor on screen with the old names, and a choice made there could land on a channel that is no longer active. So the refresh first compares the active editor with the current attached-channel editor and cancels it on a match. I cancel rather than stop, because stopping would commit a selection the user has not confirmed. An edit in any other column is left alone, since its editor has nothing to do with these names. With no edit running, getCellEditor returns null, the comparison is false, and the step is skipped.

One more case concerns rows already attached to a channel that has since been deactivated. The refresh does not write to the model, so the stored attachment stays. The new helper, however, is not given a name for that channel, and what the renderer then draws depends on AttachedChannelRenderer. That should be checked before the panel starts calling this, because a blank cell might puzzle the user. Clearing the attachment would be a decision about measurement data, and a display refresh is the wrong place for it.

Replacing a renderer does not cause Swing to redraw by itself, so the method ends with repaint. I do not fire a model event, because no value has changed, and a blanket event could cost the user the selection. Like other work on a live table, the call belongs on the event dispatch thread, and the method's comment says so. The header comment needs rewording too: it credits the constructor alone with gathering the channels, which stops being the whole story.

A test should build a table over a container with A and B active, activate C, deactivate B, and check that the attached-channel column still works from A and B until the refresh and from A and C afterwards. It should also pin that editor and renderer both change in the same call, that an open edit in that column ends without altering the model, and that an edit in another column survives. A last check is that the attached value in the model is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Table whose delete column and attached-channel column use dedicated renderers and editors, while
- * every other column uses JTable's default lookup by class. The constructor gathers the active
- * measured channels of every connection's group and has the helper build short names for them with
- * the MLS handler. It then gives that same helper to both the attached-channel editor and
- * renderer, so they show the same names.
+ * every other column uses JTable's default lookup by class. On construction, and again on each
+ * requested refresh, the table gathers the active measured channels of every connection's group
+ * and has a new helper build short names for them with the MLS handler. It then gives that same
+ * helper to both the attached-channel editor and renderer, so they show the same names.
  */
 package com.dradara.su06a.ui.mcp.tabs.properties.su06a;
 
@@ -26,14 +26,14 @@
 public class SU06AOutputChannelPropertiesTable extends JTable {
 
 	/**
-	 * AttachChannel cell renderer
+	 * AttachChannel cell renderer, replaced together with the editor on refresh
 	 */
-	private final AttachedChannelRenderer expChRenderer;
+	private AttachedChannelRenderer expChRenderer;
 
 	/**
-	 * AttachChannelCell editor
+	 * AttachChannelCell editor, replaced together with the renderer on refresh
 	 */
-	private final AttachedChannelEditor expChEditor;
+	private AttachedChannelEditor expChEditor;
 
 	/**
 	 * Cell renderer for delete button
@@ -45,7 +45,26 @@
 	 */
 	private final TableCellEditor deleteButtonEditor = deleteButtonRenderer;
 
+	/**
+	 * Source of the measured channel groups, read again on refresh
+	 */
+	private final MeasurementContainer mc;
+
+	/**
+	 * Handler used to build the short channel names
+	 */
+	private final IMLSHandler mlsHandler;
+
 	public SU06AOutputChannelPropertiesTable(final MeasurementContainer mc, final IMLSHandler mlsHandler) {
+		this.mc = mc;
+		this.mlsHandler = mlsHandler;
+		loadAttachableChannels();
+	}
+
+	/**
+	 * Builds the attached channel editor and renderer from the currently active measured channels
+	 */
+	private void loadAttachableChannels() {
 		// short names of all active measured channels, used by the attached channel column
 		SU06AMLSHelper helper = new SU06AMLSHelper();
 		// One flat list across all connections, in the iteration order of the group map.
@@ -60,6 +79,22 @@
 		// The editor also gets the full connection-to-group map, not only the flattened list.
 		this.expChEditor = new AttachedChannelEditor(mc.getMcd().getMeasuredChannelGroups(), helper);
 		this.expChRenderer = new AttachedChannelRenderer(helper);
+	}
+
+	/**
+	 * Brings the attached channel column up to date after measured channels have been activated or
+	 * deactivated. An unfinished edit in that column is cancelled; the values in the table model
+	 * are not changed. Must be called on the event dispatch thread.
+	 */
+	public void refreshAttachableChannels() {
+		// An open editor would go on offering the old names, so drop it. Edits in other columns
+		// do not depend on the channel names and may continue.
+		if (getCellEditor() == expChEditor) {
+			expChEditor.cancelCellEditing();
+		}
+		loadAttachableChannels();
+		// The model has not changed, so nothing else triggers drawing with the new renderer.
+		repaint();
 	}
 
 	@Override
